The test address book has no way to exercise custom labels. Every phone and e-mail row uses one of the built-in types, and a query that asks for the label column always gets null. The real Contacts provider returns the user's own label when the type is custom, and the friend picker has to show something sensible for such entries. That case, including a custom entry with no label, currently cannot be tested. The fixture should offer a contact with custom-labelled entries and return labels when they are requested. Ann, Bob and Cy must answer exactly as they do today.

The provider keeps two static tables of rows. A phone row holds a contact id, a display name, a number and a Phone type. An e-mail row holds a contact id, an address and an Email type. For each matching row, query walks the projection and fills the cells for DISPLAY_NAME, NUMBER or Email.DATA, and TYPE. Any other column stays null. Every type in the tables is a standard one: TYPE_MOBILE, TYPE_HOME or TYPE_WORK. Even if a test asks for the label column, no row has anything to put there.

That leaves a real gap. On a device, a number saved under a name the user made up comes back with TYPE_CUSTOM, and the text sits in the LABEL column. Code that turns a type into something readable usually checks for custom first and reads the label, and it has to cope with a custom row whose label is empty. The fixture has no such row. Whatever the app does with that case, the tests never reach it.

The aim is one more contact whose entries use custom types, plus support in query for the label column. The three existing ids, ANN, BOB and CY, are what the friends tests pick. Their rows have to come back with the same values as now, so they get a label cell holding null. A test that already asks for LABEL gets null for those rows, as it does today, and a test that does not ask for it sees no difference.

I considered putting a custom-typed entry on one of the existing contacts instead. That would change the row count and the contents for an id the tests already pick, and the assertions on those contacts could break. A separate contact avoids that. I am calling it DEE, with the id "12", and declaring it next to the others so tests can pick it the same way they pick ANN, BOB and CY. The comment above the ids says they are compared as whole strings. "12" does not share a prefix with any existing id, so the point that comment makes is not affected.

Dee gets two phones and one e-mail. The first phone is TYPE_CUSTOM with a label. The second is TYPE_CUSTOM with a null label, because custom entries can exist with no text, and a label-aware display has to fall back somehow. The e-mail is TYPE_CUSTOM with its own label, so the e-mail branch of the code is tested too. Phone.TYPE_CUSTOM and Email.TYPE_CUSTOM come from the shared base types that both classes already bring in, so no new import is needed.

The label goes in as a new last cell in each row layout. For phones it is index 4, after the type at 3. For e-mails it is index 3, after the type at 2. Putting it last keeps every existing index where it is, so the DISPLAY_NAME, NUMBER/DATA and TYPE branches in query keep working without change. It also means an e-mail DISPLAY_NAME request still gets row[1], the address, which is what the comment on EMAILS describes. I am updating both row-layout comments to name the new cell and to say that null means no label.

In query, one more branch handles the label. Phone.LABEL and Email.LABEL are the same column name in the Data table, just as Phone.NUMBER and Email.DATA are. I am matching both names anyway, following the style of the existing NUMBER/DATA branch. That way the code reads correctly whichever constant a test uses. The value is row[phones ? 4 : 3], matching the existing ternaries for number and type. Columns it still does not know stay null, so the comment inside the loop remains true.

Here is an example. A phone query with projection NUMBER, TYPE, LABEL and argument "7" currently returns two rows: "07700 900111", TYPE_MOBILE, null, and "028 9000 0111", TYPE_HOME, null. After the change it returns exactly the same two rows, because Ann's label cells are null. The same query with argument "12" returns an empty cursor today, since no row has that id. After the change it returns "07700 900444" with TYPE_CUSTOM and "Allotment", then "028 9000 0444" with TYPE_CUSTOM and null. That second row is the case the picker's fallback has to handle.

An e-mail example: a projection of Email.DATA, Email.LABEL with argument "12" returns nothing today. Afterwards it returns one row, "dee@club.example" and "Club". With argument "9" it still returns Bob's single home address, with a null label.

Rows are added in table order and no sorting is done, so Dee's rows come after Cy's. Lookups are per contact, so position in the table only matters within one contact's rows. Dee's labelled phone comes before the unlabelled one, and any test that relies on that order should say so. The selectionArgs handling stays as it is: a null or empty array still throws, and the selection string is still ignored.

The comments need to keep up. The header comment says query fills only the requested columns it knows, and the class javadoc lists who is in the address book. Both will mention the labels and Dee. Nothing else in the file depends on the row width. The write methods and getType are untouched.

The tests that should follow belong in FriendsTest, not here. Picking DEE should show that the labelled phone is presented with its own text. It should also show that the unlabelled custom phone falls back to a sensible description rather than showing a blank or the word null. If the app shows e-mails, the custom "Club" address should be covered as well. Picking ANN, BOB or CY should keep passing unchanged, which confirms that the extra null cell is invisible to existing lookups.

@@ -2,8 +2,8 @@
  * Serves a fixed, in-memory contact table as a ContentProvider, which FriendsTest registers under
  * the Contacts authority. query uses the phone table when the URI is Phone.CONTENT_URI and the
  * e-mail table for any other URI. It keeps the rows whose id equals the first selection argument
- * and fills only the requested columns it knows. The write methods change nothing and report no
- * rows.
+ * and fills only the requested columns it knows, including the label that goes with a custom type.
+ * The write methods change nothing and report no rows.
  */
 package council.belfast.app.safetyapp;
 
@@ -17,9 +17,10 @@
 
 /**
  * The device's address book for the tests (Robolectric has no Contacts provider): Ann with a mobile
- * and a home number, a home and a work e-mail, Bob with fewer, and Cy, whose id holds both of
- * theirs, with a mobile. Answers the phone and e-mail queries by
- * contact id, as the Contacts provider does.
+ * and a home number, a home and a work e-mail, Bob with fewer, Cy, whose id holds both of
+ * theirs, with a mobile, and Dee, whose numbers and e-mail use custom types: one phone with its
+ * own label, one without any label, and a labelled e-mail. Answers the phone and e-mail queries by
+ * contact id, as the Contacts provider does, with the label in the LABEL column.
  */
 public class DeviceContacts extends ContentProvider {
 
@@ -30,25 +31,30 @@
 	static final String ANN = "7";
 	static final String BOB = "9";
 	static final String CY = "97";
+	static final String DEE = "12";
 
 	/**
-	 * Row layout: contact id, display name, number, Phone type.
+	 * Row layout: contact id, display name, number, Phone type, label. The label is null for the
+	 * built-in types, and also for Dee's second number, a custom type the user never named.
 	 */
 	private static final Object[][] PHONES = {
-			{ ANN, "Ann Friend", "07700 900111", Phone.TYPE_MOBILE },
-			{ ANN, "Ann Friend", "028 9000 0111", Phone.TYPE_HOME },
-			{ BOB, "Bob Friend", "07700 900222", Phone.TYPE_MOBILE },
-			{ CY, "Cy Friend", "07700 900333", Phone.TYPE_MOBILE },
+			{ ANN, "Ann Friend", "07700 900111", Phone.TYPE_MOBILE, null },
+			{ ANN, "Ann Friend", "028 9000 0111", Phone.TYPE_HOME, null },
+			{ BOB, "Bob Friend", "07700 900222", Phone.TYPE_MOBILE, null },
+			{ CY, "Cy Friend", "07700 900333", Phone.TYPE_MOBILE, null },
+			{ DEE, "Dee Friend", "07700 900444", Phone.TYPE_CUSTOM, "Allotment" },
+			{ DEE, "Dee Friend", "028 9000 0444", Phone.TYPE_CUSTOM, null },
 	};
 
 	/**
-	 * Row layout: contact id, address, Email type. There is no name cell, so a DISPLAY_NAME column
-	 * in an e-mail query gets the address.
+	 * Row layout: contact id, address, Email type, label. There is no name cell, so a DISPLAY_NAME
+	 * column in an e-mail query gets the address. The label is null for the built-in types.
 	 */
 	private static final Object[][] EMAILS = {
-			{ ANN, "ann@home.example", Email.TYPE_HOME },
-			{ ANN, "ann@work.example", Email.TYPE_WORK },
-			{ BOB, "bob@home.example", Email.TYPE_HOME },
+			{ ANN, "ann@home.example", Email.TYPE_HOME, null },
+			{ ANN, "ann@work.example", Email.TYPE_WORK, null },
+			{ BOB, "bob@home.example", Email.TYPE_HOME, null },
+			{ DEE, "dee@club.example", Email.TYPE_CUSTOM, "Club" },
 	};
 
 	@Override
@@ -76,6 +82,9 @@
 					values[i] = row[phones ? 2 : 1];
 				} else if (column.equals(Phone.TYPE)) {
 					values[i] = row[phones ? 3 : 2];
+				} else if (column.equals(Phone.LABEL) || column.equals(Email.LABEL)) {
+					// Only custom-typed rows carry a label; the rest give null, as before.
+					values[i] = row[phones ? 4 : 3];
 				}
 			}
 			cursor.addRow(values);
